The HTTP helper tests check that a duplicate URL is refused while it is pending and that no more than ten requests run at once. They never check the other half: once a request has been answered, its URL and its slot should be free again. A caller who repeats a request, or retries after a failure, depends on that. The tests should also stop leaking the proxy port that one of them sets, so that each test gives the same result whatever order the tests run in.

The present tests cover the helper from the refusing side. In duplicateUrlSwapsInItsCallbackAndAtMostTenRun, ten requests with distinct mcd values are held open against a silent ServerSocket that the proxy port points to. A second request for the "0" URL returns false, and an eleventh URL ("10") is refused too. missingOrUnreachableHostGivesNoAnswer shows that a request without a host is refused, and that a stopped server answers -1. Nothing checks what happens after a request ends. If the helper never dropped a URL from its pending set, or never gave back a running slot, every existing assertion would still pass. Yet the app would stop sending after its first ten requests, and the same validation call could never be repeated.

There is a second, quieter problem, and the new checks would hit it. The duplicate test calls System.setProperty("http.proxyPort", ...) with the port of a socket that it later closes, and nothing ever resets the property. The helper presumably reads that property, since the test relies on it to stall the ten requests. So any test that runs after it in the same JVM would send its requests to a closed port and get -1. Today that depends on the order JUnit happens to pick. Once I add more tests that expect real answers from the local server, the order dependence gets worse.

I fix the leak in the fixture and not inside the one test. startServer records the value of http.proxyPort before anything runs. stopServer puts it back: it calls System.clearProperty when there was no value, and setProperty with the old string when there was one. Restoring it in @After also covers the case where an assertion in the duplicate test fails before the end. A try/finally around the test body would only protect that one method, and the next test that touches the proxy would need the same boilerplate. A field named proxyPort next to server is enough. The duplicate test's existing assertions stay as they are, so nothing it checks gets looser.

The first new check is a test of its own, sameUrlIsAcceptedAgainOnceAnswered. It reuses the send helper. send already asserts that addRequest returns true, that the answer carries error 0, and that the answer arrived on the main looper. So sending the same GET URL twice in a row, api(0, "21007") with username "bob", proves the second call was accepted. I compare the two bodies with each other and not with a literal. In this test bob is not registered first, so I do not want to assume the server's code for him. I only want the two answers to agree.

POST goes through the same path with addForm("username", "zed"), sent twice. The form data is not part of the URL, so these two POSTs have the same URL as far as duplicate detection is concerned. That makes them a fair check that the second one is not refused. Again I compare the two contents with each other.

The slot limit gets its own loop. It sends eleven HEAD requests one after another, api(1, "21007"), and expects status 200 each time. Eleven is the smallest count that goes past the ten slots the duplicate test shows. If answered requests kept their slot, the eleventh addRequest would return false and send would fail there. Using one URL for all eleven also re-checks the URL release ten times.

One thing this relies on is worth noting. send returns as soon as the callback has run on the looper. I expect the helper to drop the URL and the slot before it posts that answer, because that is the only order in which a caller reacting to the answer could safely retry. If the helper turns out to release them afterwards, these tests will fail on the second addRequest, and that is exactly the behaviour they are meant to expose.

The duplicate test gains a tail after assertNull(first.result). By then silent is closed, and every one of the ten stalled requests has answered: duplicate and the nine others all reported -1. So the "0" URL and all ten slots should be free again. I add the "0" URL once more and expect addRequest to return true and the answer to be -1. The proxy port still points at the closed socket, so the connection is refused. I also add the "10" URL, which was refused a moment earlier, and expect it to be accepted and answered with -1 too.

So for the "10" URL the same call gives two results depending on timing. While ten requests are stalled, addRequest(api(0, "10")...) returns false. After they have all failed, the identical call returns true and its callback later sees mErrorNo -1. Before this change only the false half was asserted.

The missing-host test gets the retry case after a failure. After the request to the stopped server answers -1, the test starts the server again with UserCenterServer.startLocal() and assigns it to server. It then sends api(1, "21007") through send and expects status 200. The URL is the one that just failed, so this checks that an error releases the URL as well as a success does. startLocal throws Exception, so the method signature has to declare throws Exception, like startServer already does.

The restart has a pleasant side effect. @After used to call stop on a server this test had already stopped. Now it stops the fresh instance, so nothing is left running. The offline part after it still works as before: it switches off the active network through the connectivity shadow and expects -7 from validateUsername. That happens after the HEAD request, so the restarted server does not affect it.

This keeps every existing assertion as it stands. The checks that were there still hold, the new ones only add requirements, and the behaviour callers see from the helper is not touched; only the test class changes. The property restore changes no outcome for a test that passes today. It only removes the hidden dependence on test order.

What the tests now pin down is this. A URL is refused only while it is in flight. At most ten requests are held at a time, and those ten places come back. Both success and failure release what they held. The proxy setting that one test needs is not carried over into the next.

@@ -34,15 +34,22 @@
 public class HttpTest {
     private final HttpHelper helper = HttpHelper.getHttpHelper();
     private UserCenterServer server;
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         server = UserCenterServer.startLocal();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     private static HttpParam api(int method, String mcd) {
@@ -103,6 +110,23 @@
     }
 
     @Test
+    public void sameUrlIsAcceptedAgainOnceAnswered() {
+        Body firstGet = send(api(0, "21007").addParam("username", "bob"), new Answer());
+        Body secondGet = send(api(0, "21007").addParam("username", "bob"), new Answer());
+        assertEquals(firstGet.content, secondGet.content);
+
+        Body firstPost = send(api(2, "21007").addForm("username", "zed"), new Answer());
+        Body secondPost = send(api(2, "21007").addForm("username", "zed"), new Answer());
+        assertEquals(firstPost.content, secondPost.content);
+
+        // more answered requests in a row than the ten that may run at once
+        for (int i = 0; i < 11; i++) {
+            Body head = send(api(1, "21007"), new Answer());
+            assertEquals(200, head.status);
+        }
+    }
+
+    @Test
     public void duplicateUrlSwapsInItsCallbackAndAtMostTenRun() throws Exception {
         ServerSocket silent = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
@@ -124,16 +148,29 @@
             assertEquals(-1, other.get().mErrorNo);
         }
         assertNull(first.result);
+
+        // every request has answered, so the url and the slots are free again
+        AccountTest.Result retried = new AccountTest.Result();
+        assertTrue(helper.addRequest(api(0, "0").setCallback(retried)));
+        assertEquals(-1, retried.get().mErrorNo);
+        AccountTest.Result eleventh = new AccountTest.Result();
+        assertTrue(helper.addRequest(api(0, "10").setCallback(eleventh)));
+        assertEquals(-1, eleventh.get().mErrorNo);
     }
 
     @Test
-    public void missingOrUnreachableHostGivesNoAnswer() {
+    public void missingOrUnreachableHostGivesNoAnswer() throws Exception {
         assertFalse(helper.addRequest(new HttpParam().setCallback(new Answer())));
 
         server.stop();
         AccountTest.Result unreachable = new AccountTest.Result();
         assertTrue(helper.addRequest(api(0, "21007").setCallback(unreachable)));
         assertEquals(-1, unreachable.get().mErrorNo);
+
+        // a failed url may be sent again once the server is back
+        server = UserCenterServer.startLocal();
+        Body head = send(api(1, "21007"), new Answer());
+        assertEquals(200, head.status);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
